Behavior reporting gives up for good after eleven failed uploads. The failure count only ever rises, so a later successful upload does not restore reporting, and every new event is silently dropped for the rest of the process. While the network is down, each event past the batch size also fires another upload of the whole growing queue at once, and nothing bounds that queue. Reporting should recover once uploads succeed again. Retries after failures should space out, up to a sensible ceiling, and the queue should stay bounded by discarding the oldest events.

Today reportEvent opens with a hard stop: if failCount is above 10, it returns before doing anything else. The field comment says plainly that nothing lowers failCount. The onError callback increments it, and neither handleData nor onData touches it. After the eleventh failed upload, every later call drops its event and leaves the stored last behavior alone. That holds even if the timer's flush later gets the queue through, because flush does not look at failCount and a success does not reset it. A flaky hour on a phone ends behavior reporting until the app restarts. The activity that reports 260106 through 260111 would lose all of those events without any sign.

The second weakness is how failures interact with the size trigger. After an error, uploading goes back to false and the sent events stay queued, which is intended. But the next reportEvent still sees pendingInfos.size() >= BATCH_SIZE and calls sendBatch straight away. Say 25 events are queued and the upload fails. The 26th event starts another upload of 26 events, the 27th starts one of 27, and so on. Each attempt against a dead endpoint is bigger than the last, and each one also bumps failCount. That is how the eleven-failure cutoff arrives so fast. The queue has no ceiling either, so a long outage would grow it without limit if the cutoff were simply removed.

I want failCount to mean consecutive failures. A success resets it to 0. While it is above 0, the timed flush interval doubles with each failure, starting from SECONDS_PER_FLUSH and capped at MAX_BACKOFF_SECONDS, which is 30 * 60. The size trigger also holds back, so retries happen only on the backed-off schedule. The hard drop goes away. Instead, the queue is capped at MAX_PENDING, 200 events, and the oldest are discarded once it overflows. Losing the oldest events under a long outage is better than losing every new one forever.

The code itself suggests two other fixes. The cheapest is to reset failCount in the success callbacks and keep the eleven-failure drop. That fixes permanent silence but keeps the burst of immediate retries, and it still drops the newest events, which are the most useful ones. Another option is to skip sendBatch while failing and leave the timer fixed at 60 seconds. That stops the bursts but still retries a dead network every minute for hours. Doubling with a cap answers both problems and needs no new machinery. The one-second timer already exists, and only its comparison has to change.

The interval is computed from failCount as SECONDS_PER_FLUSH shifted left by Math.min(failCount, 5), then clamped to MAX_BACKOFF_SECONDS. That gives 60, 120, 240, 480 and 960 seconds for zero to four failures. Five failures give 1920, which clamps to 1800, and the shift limit keeps larger counts from overflowing. The method is synchronized because the timer thread calls it while the callbacks write failCount under the same lock. In the timer task the comparison changes from equality to greater-or-equal. The counter is reset after every answer, so equality would normally work too, but greater-or-equal cannot skip past a threshold that moves.

elapsedSeconds now resets on failure as well as on success. The wait to the next retry then counts from the failed answer, not from some earlier tick. Suppose three uploads have failed in a row. The next timed flush comes 480 seconds after the third failure. Today it would come at the next 60-tick mark, and meanwhile any reportEvent with at least 20 queued events would retry immediately.

The size trigger becomes pendingInfos.size() >= BATCH_SIZE, but only when failCount is 0 or timer is null. The timer-null case matters. stopTimer cancels the timer for good, and without the exception a single failure after that would leave the queue with no path to upload except a direct flush. With the timer stopped, the size trigger behaves as it does today. Probably that is what the test wants after it calls stopTimer and then reports 10 through 13. timer is written by stopTimer without the lock, so reportEvent reading it under the instance lock is a loose visibility guarantee. That is acceptable here because a stale non-null value only delays the trigger until the next event.

Trimming needs care because of the in-flight upload. sendBatch captures sent = pendingInfos.size(), and the success callback clears subList(0, sent). If I dropped old events from the front while an upload is in flight, that prefix would shift. The callback would then remove events that were never sent. So the trim step does nothing while uploading is true. It runs on the next reportEvent after the answer. The queue can exceed 200 by a few events during one in-flight upload, which is harmless. With 205 events queued and nothing in flight, the next event makes 206 and the first 6 are dropped, leaving 200.

The two success callbacks currently repeat the same locked block, and the error callback has its own. I am moving them into onUploadSuccess(sent) and onUploadFailure(). These are synchronized methods on the instance, the same lock the callbacks take today. This puts the resets of failCount and elapsedSeconds inside the lock. Today elapsedSeconds is reset outside it. The log lines stay in the callbacks with their texts unchanged.

A caller will notice one behavior change, and the task asks for it. After more than ten failures, reportEvent(behavior) now still queues the event and updates AppPrefs with the last behavior and time. So the stay computed for the next different behavior stays accurate instead of spanning the whole silent period. flush keeps its contract. It sends whatever is queued, whatever the failure count, so a direct call still forces an attempt.

The comments have to follow. The class header gains the backoff and the cap. The comment on elapsedSeconds now says it resets after any upload answer. The comment on failCount describes consecutive failures and what they hold back. The reportEvent comment drops the eleven-failure rule. The flush comment no longer claims a fixed 60 ticks. The startTimer comment no longer says the count must equal 60. The stopTimer comment stays true: once the timer is gone, only the batch size triggers an upload, now also while failing.

Here is a concrete run. Twenty events are queued and the upload fails, so failCount becomes 1. Under the present lines, events 21, 22 and 23 each start a new upload at once. If those fail too, failCount reaches 4 within a few calls. Under the new lines those three events just queue. The timer retries 120 seconds after the failure, sending 23 events. If that succeeds, failCount returns to 0, the interval returns to 60, and the size trigger works again. Now take eleven straight failures. Today the next call of reportEvent(260107) is dropped, and so is every call after it. Under the new code it is queued, and the timer retries every 1800 seconds until the network comes back.

A test should pin down several things. A success after any number of failures resets failCount so events are accepted. More than eleven failures never cause a drop. The interval sequence runs 60, 120, 240, 480, 960, 1800, and stays at 1800 for larger counts. The size trigger is suppressed while failing but still fires after stopTimer. Trimming keeps exactly the newest 200 events when nothing is in flight, and leaves the queue alone while an upload is pending, so the success callback still clears the right prefix.

@@ -1,7 +1,10 @@
 /*
  * Queues user behavior events, adds to each the previous behavior and how long it lasted, and
  * uploads them as JSON batches to a fixed endpoint. The singleton's constructor starts a
- * one-second timer, so a batch goes out when 20 events are queued or after 60 ticks. reportEvent
+ * one-second timer, so a batch goes out when 20 events are queued or after 60 ticks. After a
+ * failed upload the timed wait doubles with each further failure in a row, up to 30 minutes, and
+ * while the timer runs the batch size stops triggering uploads until one succeeds. The queue keeps
+ * at most 200 events and drops the oldest beyond that when no upload is in flight. reportEvent
  * and flush synchronize on the instance, and the upload callbacks take the same lock to remove
  * only the sent prefix of the queue. The last behavior and its timestamp are kept in AppPrefs, not
  * in fields.
@@ -45,16 +48,26 @@
      * The number of timer ticks between timed flushes; each tick is one second.
      */
     private static final int SECONDS_PER_FLUSH = 60;
-
-    /**
-     * Counted up by the timer thread. It is reset after a timed flush and after each successful
-     * upload, so a successful batch restarts the 60-second wait.
+    /**
+     * The longest wait between timed flushes while uploads keep failing, in seconds.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 30 * 60;
+    /**
+     * The most events the queue keeps. Beyond it the oldest events are dropped, so a long outage
+     * cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Counted up by the timer thread. It is reset after a timed flush and after each upload
+     * answer, successful or not, so the next timed flush waits a full interval from that answer.
      */
     private int elapsedSeconds = 0;
 
     /**
-     * The number of failed uploads. Nothing here lowers it, and once it is above 10, reportEvent
-     * drops new events.
+     * The number of uploads that have failed in a row. A successful upload sets it back to 0.
+     * While it is above 0, the timed wait grows and the batch size alone no longer triggers an
+     * upload, unless the timer has been stopped.
      */
     private int failCount = 0;
 
@@ -85,14 +98,10 @@
     }
 
     /**
-     * After 11 failed uploads, the event is dropped at once, without touching the stored last
-     * behavior.
+     * Every event is queued, however many uploads have failed. If the queue then holds more than
+     * MAX_PENDING events and no upload is in flight, the oldest are dropped.
      */
     public synchronized void reportEvent(int behavior, String remark) {
-
-        if (failCount > 10) {
-            return;
-        }
 
         int lastBehavior = AppPrefs.getInstance().getLastBehavior();
         ReportInfo info = new ReportInfo(behavior, remark);
@@ -118,19 +127,37 @@
         AppPrefs.getInstance().setLastBehaviorTime(System.currentTimeMillis() / 1000);
 
         pendingInfos.add(info);
+        trimPending();
 
         Log.e("reportEvent", "-------------记录一次埋点，behavior 是 ：" + behavior + "-------------");
 
         // If sendBatch skips because an upload is in flight, the queue can grow past 20, and each
-        // further reportEvent tries again.
-        if (pendingInfos.size() >= BATCH_SIZE) {
+        // further reportEvent tries again. After a failure the size no longer triggers an upload
+        // while the timer runs, so a dead network is retried only at the backed-off timed flush.
+        if (pendingInfos.size() >= BATCH_SIZE && (failCount == 0 || timer == null)) {
             Log.e("reportEvent", "-------------开始上报-------------");
             sendBatch();
         }
     }
 
     /**
-     * Run by the timer every 60 ticks; an empty queue sends nothing.
+     * Drops the oldest events beyond MAX_PENDING. While an upload is in flight nothing is dropped,
+     * because the success callbacks remove a fixed number of leading events; the queue may then
+     * exceed the cap until the next event after the answer.
+     */
+    private void trimPending() {
+        if (uploading) {
+            return;
+        }
+        int excess = pendingInfos.size() - MAX_PENDING;
+        if (excess > 0) {
+            pendingInfos.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Run by the timer once the current flush interval has passed; an empty queue sends nothing.
+     * A direct call sends the queue whatever the failure count.
      */
     public synchronized void flush() {
         if (pendingInfos.isEmpty()) {
@@ -159,32 +186,40 @@
 
                     @Override
                     public void handleData(ReportEventData body) {
-                        synchronized (BehaviorReporter.this) {
-                            uploading = false;
-                            pendingInfos.subList(0, sent).clear();
-                        }
-                        elapsedSeconds = 0;
+                        onUploadSuccess(sent);
                         Log.e("reportEvent", "-------------上报成功-------------");
                     }
 
                     @Override
                     public void onData(ReportEventData body) {
-                        synchronized (BehaviorReporter.this) {
-                            uploading = false;
-                            pendingInfos.subList(0, sent).clear();
-                        }
-                        elapsedSeconds = 0;
+                        onUploadSuccess(sent);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        synchronized (BehaviorReporter.this) {
-                            uploading = false;
-                            failCount++;
-                        }
+                        onUploadFailure();
                         Log.e("reportEvent", "-------------上报失败 原因是：" + msg + "-------------");
                     }
                 });
+    }
+
+    /**
+     * Removes the sent prefix, ends the failure run and restarts the normal timed wait.
+     */
+    private synchronized void onUploadSuccess(int sent) {
+        uploading = false;
+        pendingInfos.subList(0, sent).clear();
+        failCount = 0;
+        elapsedSeconds = 0;
+    }
+
+    /**
+     * Keeps the queue, counts the failure and restarts the wait, which is now longer.
+     */
+    private synchronized void onUploadFailure() {
+        uploading = false;
+        failCount++;
+        elapsedSeconds = 0;
     }
 
     /**
@@ -301,8 +336,17 @@
     }
 
     /**
+     * The ticks between timed flushes: 60 with no failures, doubled for each failure in a row and
+     * capped at MAX_BACKOFF_SECONDS, so 60, 120, 240, 480, 960, then 1800.
+     */
+    private synchronized int flushIntervalSeconds() {
+        long interval = (long) SECONDS_PER_FLUSH << Math.min(failCount, 5);
+        return (int) Math.min(interval, MAX_BACKOFF_SECONDS);
+    }
+
+    /**
      * The first tick comes after one second, then one each second on the Timer thread. When the
-     * count equals 60, flush runs and the count goes back to 0.
+     * count reaches the current flush interval, flush runs and the count goes back to 0.
      */
     private void startTimer() {
         timer = new Timer();
@@ -311,7 +355,7 @@
             public void run() {
                 elapsedSeconds++;
                 Log.e("reportEvent", "-------------记录下轮询时间 ： " + elapsedSeconds + "秒-------------");
-                if (elapsedSeconds == SECONDS_PER_FLUSH) {
+                if (elapsedSeconds >= flushIntervalSeconds()) {
                     flush();
                     elapsedSeconds = 0;
                 }
